Once the SPP link to a pad is up, nothing notices when the pad goes away by itself. If it is switched off or carried out of range, it stays among the connected devices, and ACTION_SPP_DISCONNECTED is sent only if someone calls stopRetryConnect. The rest of the app goes on treating a dead pad as present. A link lost from the pad's side should end the same way as one we stop: socket closed, pad no longer counted as connected, ACTION_SPP_DISCONNECTED sent once. A later stopRetryConnect must not announce it again.

When the connection succeeds, onPostExecute keeps the socket, puts the pad among the connected devices and sends ACTION_SPP_CONNECTED. After that the class only waits. The class comment says that stopRetryConnect ends the link with ACTION_SPP_DISCONNECTED and that the link is not read. Those two facts together are the problem: the only road to the disconnect announcement is a call from our own side, and nothing touches the socket in a way that would reveal that the other side is gone.

A classic Bluetooth socket does not call back when it breaks. The way to learn of it from the socket itself is to have a read pending: the read fails with an IOException, or returns -1, once the link is down. So I want a reader even though the pad's report format is unknown. It does not need to understand the bytes, it just has to take them and drop them. It also means that whatever the pad sends no longer piles up unread.

The obvious alternative is a broadcast receiver for the platform's ACL disconnect event. I decide against it because that event concerns the whole connection to the device and not this one RFCOMM channel, so it can miss a channel that closes while the device stays linked. It would also need registering and unregistering on the context, with a filter on the device. A blocked read is tied to exactly the socket this object owns and disappears with it.

The read blocks for as long as the link lives, so it cannot sit in doInBackground: the task has to finish there for onPostExecute to announce the connection, and a task that never returns would hold up the executor it runs on. A dedicated thread per link is the plain answer. I make it a daemon and give it a name so that it is recognisable in a thread dump. There is one for each established link, and it ends when the link does.

The socket field and the announcements belong to the main thread, as the comment on stopRetryConnect states. I keep that rule and do not add locks. The watching thread never looks at the field; when its read ends it posts to the main looper, and the decision is made there. This also settles the order of the broadcasts. The thread starts before ACTION_SPP_CONNECTED is sent, but the posted work can only run after onPostExecute has returned, so a pad that vanishes at once still produces connected first and disconnected second.

Both endings should do the same teardown, so I split it from stopRetryConnect. That method keeps clearing the retry flag and then calls endLink, which begins with the existing check for a null socket and carries on with the existing steps. A lost link calls endLink too. I prefer that to having the loss path call stopRetryConnect, because clearing the retry flag is a statement that the user no longer wants the connection, and a pad going out of range says nothing of the kind.

Our own stop also makes the pending read fail, since it closes the socket underneath it. The watcher cannot tell that case from a real loss, so onLinkEnded compares the socket it was watching with the one still held. After a stop the field is null, the two differ, and nothing more happens. The reverse order works through the null check: if the loss is handled first, a later stopRetryConnect finds no socket and returns without a second ACTION_SPP_DISCONNECTED.

Take a pad that connects and is then switched off. Under the present lines the socket field stays set, the pad stays among the connected devices, and no broadcast follows ACTION_SPP_CONNECTED until stopRetryConnect is called. Under the new lines the read ends, onLinkEnded sees that the watched socket is the held one, logs that the link is lost and calls endLink, so one ACTION_SPP_DISCONNECTED goes out. If stopRetryConnect is called afterwards, it sends nothing.

Now take a pad that stays on and is stopped by the app. Today that gives one ACTION_SPP_DISCONNECTED, and it still gives one: endLink runs directly from stopRetryConnect, the watcher's read fails, and its posted check returns early. The service fetches the connector from the shared instance and calls stopRetryConnect on it, and that call compiles and behaves as before. What its side does notice is that the disconnect broadcast can now arrive unprompted; a receiver that assumes it always follows its own stop probably deserves a quick check.

I deliberately stop at noticing the loss and do not reconnect. An AsyncTask can be executed only once, so reconnecting would mean either moving the connection work into the watcher or creating a new connector from inside this one, and the shared instance is what holds the connector. With an honest disconnect broadcast, whoever owns the connector can make that choice. The class comment has to change as well, since it claims the link is not read and names stopRetryConnect as the only ending.

A test should pin down four things with a fake socket: a stream that returns -1 leads to exactly one disconnect broadcast, a stream that throws does the same, a stop followed by the failing read gives one broadcast and not two, and a loss followed by a stop also gives one. A stream that first delivers a few bytes and then blocks should produce no broadcast at all. The main looper has to be run by hand in such tests, because the decision is posted there.

@@ -6,17 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.xj.gamesir.sdk.FoundDevice;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * Opens the SPP (RFCOMM) link to a classic Bluetooth pad in the background, retrying a few times,
- * and announces it with ACTION_SPP_CONNECTED; stopRetryConnect ends it with ACTION_SPP_DISCONNECTED.
- * The pad's SPP report format is not in the repo, so the link is not read.
+ * and announces it with ACTION_SPP_CONNECTED. The link ends with ACTION_SPP_DISCONNECTED, either
+ * through stopRetryConnect or when the pad drops it (switched off, out of range).
+ * The pad's SPP report format is not in the repo, so what it sends is read only to notice the end
+ * of the link, and thrown away.
  */
 public class GamesirBTConnector extends AsyncTask<Void, Void, BluetoothSocket> {
 
@@ -70,6 +75,8 @@
         }
         this.socket = socket;
         BluetoothInstance.getInstance().putDeviceToConnectedDevice(device.getDeviceMac());
+        // A loss is posted to this thread, so it is never announced before the connection.
+        watchLink(socket);
         Intent intent = new Intent("ACTION_SPP_CONNECTED");
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device.getBluetoothDevice());
         context.sendBroadcast(intent);
@@ -80,6 +87,14 @@
      */
     public void stopRetryConnect() {
         retry = false;
+        endLink();
+    }
+
+    /**
+     * Closes the link if it is up, takes the pad off the connected ones and announces the end.
+     * Runs on the main thread; a second call for the same link does nothing.
+     */
+    private void endLink() {
         if (socket == null) {
             return;
         }
@@ -91,6 +106,50 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Waits in the background for the end of the link and reports it to the main thread.
+     */
+    private void watchLink(final BluetoothSocket link) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drain(link);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkEnded(link);
+                    }
+                });
+            }
+        }, "GamesirSppWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Reads and discards what the pad sends; returns once the link is down, whichever side ended it.
+     */
+    private static void drain(BluetoothSocket link) {
+        byte[] buffer = new byte[256];
+        try {
+            InputStream in = link.getInputStream();
+            while (in.read(buffer) != -1) {
+                // The report format is unknown, so the bytes are dropped.
+            }
+        } catch (IOException ignored) {
+            // A read on a lost or closed link fails; that is the signal waited for.
+        }
+    }
+
+    private void onLinkEnded(BluetoothSocket link) {
+        // After stopRetryConnect the socket is gone already and the end has been announced.
+        if (link != socket) {
+            return;
+        }
+        LogUtil.e("GamesirListener", "SPP link to " + device.getDeviceMac() + " lost");
+        endLink();
+    }
+
     private static void close(BluetoothSocket socket) {
         try {
             socket.close();
